Converting between the local progress of a stepped award and the remote achievement's steps loses or corrupts progress. When the remote total is smaller than the local target, or is not a whole multiple of it, each increment is rounded down on its own, so the remote side falls behind and may never move. Syncing multiplies two ints before widening, so large step counts overflow, and a remote entry with a zero total ends the sync with an arithmetic exception. Progress should convert consistently in both directions, without drift, overflow or crashes, so that local and remote progress stay in line.

ProgressAward keeps a local counter, currValue, measured in its own units up to target, while the remote achievement counts in its own steps up to totalSteps. Every place that crosses between the two scales does its own arithmetic: award scales each delta by a float ratio, and sync compares float ratios and then converts with int products cast to long. Each of these has its own flaw.

In award, the delta is multiplied by scale, the ratio of totalSteps to target, and the result is truncated. Each call is truncated on its own, so the lost fractions never add up. The comment there gives the worst case: with target 100 and totalSteps 50, a delta of 1 becomes 0 and nothing is sent, and this happens on every call. A less extreme case: target 30, totalSteps 100. Each delta of 1 scales to about 3.33 and truncates to 3, so thirty single increments send 90 steps where the full 100 are due. Float rounding of scale adds more error on top.

In sync, the expressions (long) (currValue * normalizedTotal) and (long) (normalizedCurrent * target) multiply in int and only then widen. With currValue 50000, target 100000 and normalizedTotal 50000, the product 2,500,000,000 wraps to -1,794,967,296. Dividing by target truncates toward zero to -17949. Against a remote value of 10000 the diff is negative, so nothing is sent, although locally half is done and remotely only a fifth. The cast to long is in the wrong place.

The same block divides by normalizedTotal with no guard. If that total is 0, globalRatio is NaN or infinite, the comparison globalRatio < localRatio is false, and the else branch does an integer division by zero, which throws ArithmeticException in the middle of a sync. A target of 0 makes localRatio NaN or infinite too, and the conversion then has no meaning.

I want one pair of conversions that every crossing uses. One helper turns a local value into remote steps. It clamps the value into 0..target, multiplies in long and divides, rounding down. The other turns remote steps into a local value and clamps into 0..total. Both return 0 when target or the total is not positive, so neither can divide by zero. Doing the multiplication in long with operands that are already widened removes the overflow. Both products fit easily, since each factor is an int.

For award, I don't scale the delta. I remember currValue before calling increment and send the difference between the converted values after and before. The conversion rounds down the absolute position, not the increment, so a fraction dropped on one call shows up on a later call once the position crosses the next whole step. With target 100 and totalSteps 50, three calls with delta 1 starting from 0 send 0, 1 and 0 steps: floor(1/2)=0, floor(2/2)-0=1, floor(3/2)-1=0. With target 30 and totalSteps 100, the first three calls send 3, 3 and 4. After thirty calls the remote side has received exactly 100. Where the ratio divides evenly nothing changes: target 50, totalSteps 100 and delta 3 from 0 still give 6.

I considered keeping the float scale and storing the leftover fraction in a field. That adds state the save and load methods would have to handle, or lose on restart, and it still depends on float precision. Deriving the steps from currValue, which is already persisted, needs no new state and stays exact, so I prefer it.

The existing gates in award stay: delta > 0, target > 0 and totalSteps > 0. Before sync has recorded totalSteps, only the unlock can still be sent, as the comment says. Clamping changes two edge cases that a reviewer should know about. First, if a delta carries currValue past target, only the steps up to the total are sent instead of the full scaled delta. For example, target 10, totalSteps 100, currValue 9 and delta 5 used to send 50 and now send 10. The remote total is the ceiling anyway, and the unlock call that follows is unchanged. Second, after negative deltas have pushed currValue below zero, a positive delta that ends still at or below zero sends nothing, because nothing above zero has been reached. The old code would have sent the scaled delta.

In sync, I replace the float ratio comparison with an exact cross multiplication in long: the local side is ahead when normalizedCurrent * target < currValue * normalizedTotal. I thought about comparing the converted integers directly, toRemoteSteps(currValue) against normalizedCurrent, but that mishandles a tie caused by truncation. With target 100, total 50, currValue 3 and remote 1, the local side converts to 1 as well. An integer comparison would fall into the adopt branch and set currValue to 2, which lowers local progress. The cross product sees 100 < 150 and keeps the local side ahead. The diff is 0, so nothing is sent and currValue stays at 3, which matches the old behaviour.

When the remote side is ahead or equal, adoption uses the shared helper. The else condition is remote * target >= currValue * total, so floor(remote * target / total) is at least currValue. Adoption therefore never lowers the local counter. The comment's examples stay valid: 7/10 against 30/100 sends 70 - 30 = 40 steps, and 80/100 with target 10 sets currValue to 8. The new guard requires normalizedTotal > 0 and target > 0 before anything is compared. Without a common scale the entry is left alone, where the old code either threw or reset currValue to 0. The assignment of totalSteps at the top of sync and the branch for obtained awards stay as they are.

Nothing outside the conversions changes. The stored keys, save, load, increment, and getProgress's possibly negative result all stay as they are. The award and sync signatures stay the same, and the delta parameter in award is just no longer reassigned. The new helpers are private instance methods that read target, so no other class depends on them.

A test should pin down several cases. The step sequence for target 100 and totalSteps 50 over repeated unit deltas is 0, 1, 0, 1. The cumulative total for target 30 and totalSteps 100 after thirty unit deltas is 100. An overflow case in sync with currValue 50000, target 100000, remote 10000 of 50000 should send 15000 steps. A remote total of 0 should finish sync without an exception and leave currValue unchanged. The truncation tie case, currValue 3 of 100 against 1 of 50, should keep currValue at 3 and send nothing.

@@ -36,6 +36,40 @@
 		return target - currValue;
 	}
 
+	/**
+	 * Converts a local value to remote steps of an achievement with the given total. The local
+	 * value is clamped to the range from 0 to the target, and the result is rounded down.
+	 * 
+	 * @param local
+	 *            Local value.
+	 * @param total
+	 *            Total steps of the achievement.
+	 * @return Remote steps, or 0 when the target or the total is not positive.
+	 */
+	private int toRemoteSteps(int local, int total) {
+		if (target <= 0 || total <= 0)
+			return 0;
+		long clamped = Math.max(0, Math.min(local, target));
+		return (int) (clamped * total / target);
+	}
+
+	/**
+	 * Converts remote steps of an achievement with the given total to a local value. The remote
+	 * steps are clamped to the range from 0 to the total, and the result is rounded down.
+	 * 
+	 * @param remote
+	 *            Remote steps.
+	 * @param total
+	 *            Total steps of the achievement.
+	 * @return Local value, or 0 when the target or the total is not positive.
+	 */
+	private int toLocalValue(int remote, int total) {
+		if (target <= 0 || total <= 0)
+			return 0;
+		long clamped = Math.max(0, Math.min(remote, total));
+		return (int) (clamped * target / total);
+	}
+
 	@Override
 	final void save(SharedPreferences.Editor editor) {
 		super.save(editor);
@@ -54,6 +88,10 @@
 	final void award(com.google.android.gms.games.c client, int delta) {
 		if (!obtained) {
 
+			// The local value before the increment, so that the remote steps follow from the
+			// change of the converted values rather than from the delta alone.
+			int previousValue = currValue;
+
 			// The local counter uses the unscaled delta, before any remote steps are sent.
 			boolean value = increment(delta);
 
@@ -61,14 +99,14 @@
 			// below can be sent.
 			if (delta > 0 && target > 0 && totalSteps > 0) {
 
-				// the ratio of the achievement's total steps to the local
-				// target.
-				float scale = (float) totalSteps / target;
-				// Converts local units to remote steps. Target 50, totalSteps 100 and delta 3 give
-				// 6. Target 100, totalSteps 50 and delta 1 truncate to 0, so nothing is sent.
-				delta = (int) ((float) delta * scale);
-				if (delta > 0) {
-					client.a(key, delta);
+				// Converts the local value before and after the increment to remote steps and sends
+				// the difference, so fractions lost to rounding down carry over to later calls.
+				// Target 50, totalSteps 100 and delta 3 from 0 give 6. Target 100, totalSteps 50
+				// and three calls with delta 1 from 0 send 0, 1 and 0 steps.
+				int steps = toRemoteSteps(currValue, totalSteps)
+						- toRemoteSteps(previousValue, totalSteps);
+				if (steps > 0) {
+					client.a(key, steps);
 				}
 			}
 
@@ -101,23 +139,23 @@
 					// normalize the values before comparing
 					int normalizedCurrent = achievement.d();
 					int normalizedTotal = achievement.b();
-					float localRatio = (float) currValue / target;
-					float globalRatio = (float) normalizedCurrent
-							/ normalizedTotal;
-					// Compares fractions. Locally 7/10 against remotely 30/100 sends 70 - 30 = 40
-					// steps. Otherwise local adopts the remote value: 80/100 with target 10 sets
-					// currValue to 8.
-					if (globalRatio < localRatio) {
-						// The integer division truncates toward zero.
-						int normalizedLocal = (int) ((long) (currValue
-								* normalizedTotal) / target);
-						int diff = normalizedLocal - normalizedCurrent;
-						if (diff > 0) {
-							client.a(key, diff);
+					// Without a positive total or target the two sides have no common scale, so
+					// neither is changed.
+					if (normalizedTotal > 0 && target > 0) {
+						// Compares fractions exactly by cross multiplication in long. Locally 7/10
+						// against remotely 30/100 sends 70 - 30 = 40 steps. Otherwise local adopts
+						// the remote value: 80/100 with target 10 sets currValue to 8, which is
+						// never below the current local value.
+						if ((long) normalizedCurrent * target < (long) currValue
+								* normalizedTotal) {
+							int diff = toRemoteSteps(currValue, normalizedTotal)
+									- normalizedCurrent;
+							if (diff > 0) {
+								client.a(key, diff);
+							}
+						} else {
+							currValue = toLocalValue(normalizedCurrent, normalizedTotal);
 						}
-					} else {
-						currValue = (int) ((long) (normalizedCurrent
-								* target) / normalizedTotal);
 					}
 				}
 			}
